The shared-media job of the deferred runnable is written out in full inside the type switch, mixed with casts and single-use locals, so its load-then-post order is hard to follow. Make the dispatch easier to read, with behaviour unchanged for every caller.

The default branch of run() does two kinds of work at once. It turns the untyped fields first and second into a GroupDetailsKTActivity and a MediaListViewModel, and then it carries out the whole job: two null checks, the load, the assignment to sharedMediaMessageList and the post to the main handler. The post alone takes three statements, because the MainHandler instance and the DispatchRunnable each get a local that is used once. The ordering that matters, list first and post second, is buried in that.

I want the switch to pick and cast, and the job to live in a method with typed parameters. A private static loadSharedMedia fits, since the work needs nothing from the runnable except those two values. Splitting the class into one Runnable per job would be cleaner still, but callers construct this class with an integer type, so that would reach well beyond a tidy-up. I also keep the branch as default instead of narrowing it to case 2, because any value without its own case lands there today and should go on doing so.

Take the group details screen, which passes itself, its view model and 2 to a cached pool. At present the default branch casts both, checks them, stores the result of loadMediaMessages(true, activity.getGroupId()) and posts new DispatchRunnable(activity, 3). Afterwards the same calls happen on the same pool thread, one method deeper. With a null activity, the cast still passes and checkNotNull with "this$0" still rejects it before any load. Both casts still come before either check, so a wrongly typed second argument fails as it does now.

The comment about threading and ordering moves with the code it explains and remains true. A test should pin down that the list is already set on the activity when the follow-up task is posted, and that a type such as 7 still reaches this job.

@@ -28,6 +28,16 @@
         this.second = obj2;
     }
 
+    private static void loadSharedMedia(GroupDetailsKTActivity activity, MediaListViewModel sharedMediaViewModel) {
+        Intrinsics.checkNotNull(activity, "this$0");
+        Intrinsics.checkNotNull(sharedMediaViewModel, "$sharedMediaViewModel");
+        // The load runs on the thread that runs this object. Because the list is stored on
+        // the activity before DispatchRunnable type 3 is posted, that task runs after the
+        // list is set.
+        activity.sharedMediaMessageList = sharedMediaViewModel.loadMediaMessages(true, activity.getGroupId());
+        MainHandler.getInstance().mainHandler.post(new DispatchRunnable(activity, 3));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -41,17 +51,7 @@
                 callback.onError(new FileApiError(e.getMessage()));
                 return;
             default:
-                GroupDetailsKTActivity activity = (GroupDetailsKTActivity) this.first;
-                MediaListViewModel sharedMediaViewModel = (MediaListViewModel) this.second;
-                Intrinsics.checkNotNull(activity, "this$0");
-                Intrinsics.checkNotNull(sharedMediaViewModel, "$sharedMediaViewModel");
-                // The load runs on the thread that runs this object. Because the list is stored on
-                // the activity before DispatchRunnable type 3 is posted, that task runs after the
-                // list is set.
-                activity.sharedMediaMessageList = sharedMediaViewModel.loadMediaMessages(true, activity.getGroupId());
-                MainHandler mainHandlerInstance = MainHandler.getInstance();
-                DispatchRunnable dispatchRunnable = new DispatchRunnable(activity, 3);
-                mainHandlerInstance.mainHandler.post(dispatchRunnable);
+                loadSharedMedia((GroupDetailsKTActivity) this.first, (MediaListViewModel) this.second);
                 return;
         }
     }
